Callers of the sound helper cannot tell whether preloaded sounds are ready. After preloading a set of asset sounds there is no way to ask whether they have finished decoding. Worse, asking to play a path whose preload has started but not finished plays nothing at all, because the sample is treated as ready as soon as it is known. Callers need to query readiness for one or several paths. A play request for a still-loading sample should start once the sample is ready, and the most recent request should win. Stopping should also cancel a sound still waiting to load.

Right now the class keeps `loadResult`, a map from asset path to sample id. The field's own comment says the entry is written as soon as `load` returns, before decoding finishes. `prestrainAssets` fills that map without playing anything. `playAssets` has two branches. On a cache miss it loads the asset and installs an `OnLoadCompleteListener` that plays the sample once its id comes back with status 0. On a cache hit it calls `play(id)` straight away.

The hit branch is where things go wrong. A hit only means `load` was called, not that decoding is done. SoundPool refuses to play a sample that has not finished loading, so `play` gets back a stream id of 0, stores it in `playingId`, and the user hears nothing.

The common sequence shows the problem clearly. A screen calls `prestrainAssets("a.ogg")` in its setup and gets sample 1 cached. The user then taps something that calls `playAssets("a.ogg")` before decoding completes. Today that call returns 1 and plays nothing. The preload, which was meant to make the first play faster, has made it silent.

The second gap is that the class has no public way to learn whether a preload has finished. The information only ever reaches the anonymous listener in the miss branch. That listener ignores every sample except the one it was created for.

The root cause is that "the path is cached" and "the sample is playable" are treated as the same fact. I want the class to track the second fact on its own.

The cleanest way to do that is one listener for the whole pool, installed in the constructor, instead of a new one per uncached request. That listener adds every successfully decoded sample id to a new set, `loadedIds`. A new int field, `pendingId`, names the sample that `playAssets` is waiting on. When the listener sees that id complete with status 0, it clears `pendingId` and calls `play`. If that id completes with a non-zero status, the listener only clears `pendingId`, and the failed sample never enters the set.

The miss branch then just loads, caches, and sets `pendingId = id`. The hit branch plays at once only when `loadedIds` contains the id. Otherwise it sets `pendingId` and lets the listener start the sound.

I considered keeping the per-call listener and installing a similar one in the hit branch as well. But a listener installed after the load may have missed the completion event entirely. And it would still leave nowhere to remember completions for a public query. Only a listener that exists from the start sees every completion, including those for samples loaded by `prestrainAssets`.

A single `pendingId` keeps the existing rule that a newer request replaces an older one, which matches a pool built with one stream. Setting `pendingId = 0` on an immediate play goes slightly further than today. A cached, ready sound played after an uncached request now cancels the older pending request, so that request no longer starts later and cuts the newer sound off. That is the "most recent request wins" behaviour the task asks for.

The readiness query is `isLoaded(String... assetsPaths)`, varargs to mirror `prestrainAssets`. It returns false as soon as any path is missing from `loadResult`, is still decoding, or failed to decode. Otherwise it returns true. An empty argument list returns true, since there is nothing to wait for; that is the usual reading of "all of these", and a test should pin it. Failed samples stay cached and keep reporting false. This matches the present behaviour, where a cached failure is simply played silently; retrying failed decodes is a separate decision.

`stop` also clears `pendingId`, so a sound still loading does not start after the caller asked for silence. Today the old listener would still fire and start it. SoundPool sample ids start at 1, so 0 is safe as "nothing pending", just as `playingId` already uses 0.

There are a few more things to watch. `getSoundPool` hands out the pool, and a caller who sets their own load listener on it would replace mine. That would stop readiness tracking and pending playback, so I add a javadoc note there. Load callbacks are probably delivered on the thread that created the pool, which is presumably the main thread where `playAssets` also runs. So the plain `HashSet` and int need no locking, the same assumption the present listener already makes. For the same reason, the callback cannot run between `load` returning and `pendingId` being set. The class header comment describes playback as "plays a cached sample at once or loads it and plays it when loading completes", which becomes false, so I reword it and mention the query and the effect on `stop`. Two imports, `HashSet` and `Set`, are needed.

Here are two examples under the new code. After `prestrainAssets("a.ogg")` returns sample 1, `isLoaded("a.ogg")` is false until decoding ends and true afterwards. `playAssets("a.ogg")` during decoding still returns 1, but now the sound starts when the listener sees sample 1. Second, `isLoaded("a.ogg", "missing.ogg")` is false, because the second path was never cached.

A test should cover several cases. Playing a preloaded but undecoded path should start the sound after completion. A second request before completion should replace the first. `stop` before completion should prevent playback. `isLoaded` should report false, then true, for a successful load. And a status other than 0 should leave `isLoaded` false.

@@ -1,9 +1,11 @@
 /*
  * Plays short asset sounds through a SoundPool limited to one stream, scaled to the current music
  * volume. loadResult caches the sample id of each asset path, so a path is loaded once:
- * prestrainAssets loads ahead without playing, and playAssets plays a cached sample at once or
- * loads it and plays it when loading completes. playingId keeps the last stream, so play and stop
- * halt it first. release ends use of the pool.
+ * prestrainAssets loads ahead without playing, and playAssets plays a sample at once when it has
+ * finished decoding, otherwise it waits for its load to complete and then plays it. isLoaded
+ * reports whether paths have finished decoding. playingId keeps the last stream, so play and stop
+ * halt it first, and stop also cancels a sound still waiting for its load. release ends use of the
+ * pool.
  */
 package com.huawei.baselibrary.Utils;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SoundPool加载播放资源文总类
@@ -27,11 +31,39 @@
      * finishes.
      */
     private HashMap<String, Integer> loadResult = new HashMap<>();
+    /**
+     * Sample ids whose decoding finished successfully, filled by the load complete listener.
+     */
+    private Set<Integer> loadedIds = new HashSet<>();
+    /**
+     * Sample that playAssets asked for before it finished loading, played once it does; 0 when
+     * nothing waits.
+     */
+    private int pendingId = 0;
 
     public SoundPoolUtils(Context context) {
         this.context = context;
         // A maxStreams of 1 means only one sound plays at a time.
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        // One listener for the whole pool: it records every sample that finished decoding, so
+        // isLoaded can answer for preloaded paths too, and plays the sample playAssets waits on.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // Status 0 means success; a sample that failed to decode is never recorded.
+                if (status != 0) {
+                    if (sampleId == pendingId) {
+                        pendingId = 0;
+                    }
+                    return;
+                }
+                loadedIds.add(sampleId);
+                if (sampleId == pendingId) {
+                    pendingId = 0;
+                    play(sampleId);
+                }
+            }
+        });
     }
 
     private void play(int id) {
@@ -48,6 +80,10 @@
     }
 
 
+    /**
+     * Setting another load complete listener on the returned pool replaces the one this class
+     * relies on, so isLoaded and delayed playback stop working.
+     */
     public SoundPool getSoundPool() {
         return soundPool;
     }
@@ -65,29 +101,27 @@
             try {
                 AssetFileDescriptor assetFileDescriptor = context.getAssets().openFd(assetsPath);
                 // load decodes in the background, and a sample plays only after its load
-                // completes, so a path not preloaded by prestrainAssets plays from the listener.
-                // With one stream, a newer request replaces the listener as it would the sound.
+                // completes, so a path not loaded yet is marked as pending and played by the
+                // listener. With one stream, a newer request replaces the pending sample as it
+                // would the sound.
                 id = soundPool.load(assetFileDescriptor, 1);
                 loadResult.put(assetsPath, id);
                 assetFileDescriptor.close();
-                final int loadedId = id;
-                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                        // Status 0 means success, and other samples that finish, such as ones from
-                        // prestrainAssets, reach this listener but are not played.
-                        if (sampleId == loadedId && status == 0) {
-                            play(sampleId);
-                        }
-                    }
-                });
+                pendingId = id;
                 return id;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         } else {
             id = result;
-            play(id);
+            if (loadedIds.contains(id)) {
+                pendingId = 0;
+                play(id);
+            } else {
+                // Cached but still decoding, for example right after prestrainAssets: wait for
+                // the listener instead of playing a sample SoundPool would not play yet.
+                pendingId = id;
+            }
             return id;
         }
         // Reached only when opening the asset failed, and nothing is cached then, so a later call
@@ -120,6 +154,23 @@
     }
 
     /**
+     * 查询资源是否加载完成-可以立即播放
+     *
+     * @param assetsPaths
+     * @return 所有路径都已加载完成时返回true
+     */
+    public boolean isLoaded(String... assetsPaths) {
+        for (int i = 0; i < assetsPaths.length; i++) {
+            Integer result = loadResult.get(assetsPaths[i]);
+            // A path never loaded, still decoding, or whose decoding failed is not ready.
+            if (result == null || !loadedIds.contains(result)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 释放SoundPool-资源回收
      */
     public void release() {
@@ -132,6 +183,8 @@
      * 关闭SoundPool-停止播放
      */
     public void stop() {
+        // Also drop a sound still waiting for its load, so it does not start after stop.
+        pendingId = 0;
         soundPool.stop(playingId);
     }
 }
